The charging current of a station can only be set to an exact number today. If a caller has an upper bound instead, such as what the house connection can still spare, it must work out the matching allowed value from minimum, maximum and step itself, or send a number that does not fit them. I want callers to be able to hand over a limit and have the highest allowed current within it set, ask beforehand which current that would be, and check whether it can be done for a given command status. A limit below the minimum must send nothing and fail through the returned Completable. Setting an exact value stays as it is.

The only way to change the current at present is getOption, which puts the integer it receives into a SetValueCommand and executes it. The number goes out exactly as given. That suits a picker that only offers valid values, but not a caller that knows an upper bound and nothing more. For charging current, an upper bound is a very natural input, because the spare capacity of a supply rarely lands on a step.

The information needed to turn a bound into a valid value already passes through this class. The factory reads min, max and stepping from the command's value parameter and builds IntConstraints from them. After that the feature only hands the constraints out through getConstraints and covers them in equals, hashCode and toString, and nothing here combines them with a requested number. Every caller with a limit would have to repeat the same arithmetic, and a wrong rounding direction would give a current above what was asked for.

Take a command with min 6, max 32 and stepping 2, and a limit of 15. Today getOption(15) sends 15, which is not one of 6, 8, 10 and so on. With the new limitCurrentTo(15), the limit is first capped at max and stays 15. The distance from min is 9, the remainder by 2 is 1, and 14 is sent. A limit of 40 is capped to 32, the remainder of 26 by 2 is 0, and 32 is sent, whereas getOption(40) sends 40.

I round down rather than to the nearest step. With a larger stepping, the nearest value can lie above the limit, and a limit that may be exceeded is not a limit. For the same reason a limit below min has no answer: raising 5 to a minimum of 6 would draw more than the caller allowed. So highestCurrentUpTo returns null there, and limitCurrentTo returns a Completable that fails with an IllegalArgumentException naming the limit. I prefer that to throwing directly, because the caller already subscribes to the Completable for the outcome, and one error path is easier to handle than two.

I considered making getOption itself adjust its argument, since it is the existing entry point. That would silently change what an exact request means, and the callers rely on it: I know of a test that calls getOption(10) on this feature and expects a body with value 10. It also overrides a declaration of ValueSetting, so code that works with that interface probably expects the option to be sent unchanged. A separate method keeps the two intentions apart, and limitCurrentTo can still delegate to getOption, so the request is built in one place only.

The arithmetic needs the three numbers as plain integers. IntConstraints receives them, but nothing in this code reads them back from it, so I would rather not lean on accessors I have not checked. Instead I move the three casts from the factory into a small private class, CurrentRange, which is built from an EvCommand. The factory then makes its IntConstraints from the range's min, max and stepping. The reads happen in the same order with the same casts, so a command with 6, 32 and 1 still gives IntConstraints(6, 32, 1), and a missing or non-numeric constraint still throws while the feature is being created.

The feature builds the range from its command on demand, through a private function. Storing it would mean either another constructor parameter, which affects anyone who constructs the class directly, or an eager field, which would make the constructor fail for a command without constraints. Reading three constraints again for a user action should cost very little. The consequence is that an instance built by hand with such a command fails only when one of the new methods asks for the range, which seems acceptable to me.

Stepping needs some care because it becomes a divisor. The conversion with toInt turns a fractional step such as 0.5 into 0, and a remainder by 0 throws an ArithmeticException. I therefore use at least 1 as the step inside the calculation, which treats every whole number in the range as allowed. The stepping passed on to IntConstraints keeps its converted value, because changing what getConstraints reports is not part of this work.

A maximum that is not on a step also has to come out right. With min 6, max 32 and stepping 4, the allowed values end at 30. A limit of 32 or more is capped to 32, the remainder of 26 by 4 is 2, and the result is 30. If min were larger than max, the capped value would be below min and the answer would be null, so no special case is needed for that.

When there is no command, there is no range either. In that case limitCurrentTo passes the limit straight to getOption, so the caller gets whatever EvCommand.execute does for a null command, just as with an exact value. Reporting that no allowed current exists would be misleading, because the real cause is the missing command. highestCurrentUpTo simply returns null here, and its comment names both reasons for null.

A screen that offers a limit probably wants to know in advance whether it would work. canExecute answers only for the command and its status, so canLimitCurrentTo combines that answer with the question whether an allowed current exists for the limit. With min 6, a limit of 5 gives false even when the command is available. I avoid names that start with get or set for the new public methods, because Jackson creates this class and could take such names for properties.

Tests should pin down the rounding and the bounds: with 6, 32 and 2, limits of 15, 6 and 40 send 14, 6 and 32, while 5 sends nothing and ends in an IllegalArgumentException. A stepping of 4 should give 30 for a limit of 32, and a stepping of 0 should give the limit itself within the range. One case for canLimitCurrentTo below the minimum is worth having, and so is one showing that getOption(15) still sends 15.

@@ -3,6 +3,8 @@
  * unwrapped metadata and the commands map into an optional current value, an optional setValue
  * command and integer constraints taken from that command. getOption sends a new value through the
  * command, and canExecute asks EvCommand whether that command is available for a given status.
+ * limitCurrentTo and canLimitCurrentTo do the same for an upper limit, which need not be an allowed
+ * value itself: the highest allowed current within the limit is used.
  * equals, hashCode and toString all cover the same four constructor fields.
  */
 package unnamed
@@ -30,6 +32,10 @@
 ) : GatewayDeviceFeature(metadata), ValueSetting {
     override fun getValue() = value
     override fun getConstraints() = constraints
+
+    // Read from the command on demand, so it is null exactly when there is no setValue command.
+    private fun currentRange(): CurrentRange? = command?.let { CurrentRange(it) }
+
     /**
      * Request body for the setValue command: the new current under the "value" key.
      */
@@ -44,12 +50,50 @@
     class PropertiesWrapper @JsonCreator constructor(@JsonProperty(required = true, value = "value") val value: EvNumberUnitType)
 
     /**
+     * The min, max and stepping of the command's value parameter, each cast to Number and converted
+     * to Int. The allowed currents are min, min + stepping and so on, up to max.
+     */
+    private class CurrentRange(command: EvCommand) {
+        val min = (command.getConstraint("value", "min") as Number).toInt()
+        val max = (command.getConstraint("value", "max") as Number).toInt()
+        val stepping = (command.getConstraint("value", "stepping") as Number).toInt()
+
+        fun highestUpTo(limit: Int): Int? {
+            val capped = minOf(limit, max)
+            if (capped < min) return null
+            // A stepping below 1 cannot be used as a divisor; every whole number is allowed then.
+            val step = maxOf(stepping, 1)
+            return capped - (capped - min) % step
+        }
+    }
+
+    /**
      * The integer option becomes the setValue body. The Single from execute is wrapped into a
      * Completable, so its result value is dropped and only completion or error reaches the caller.
      */
     override fun getOption(option: Int): Completable {
         val setCommand = SetValueCommand(option)
         return CompletableFromSingle(EvCommand.execute(command, setCommand))
+    }
+
+    /**
+     * The highest allowed current that is not above limit. It is null when limit is below the
+     * minimum, and also when there is no setValue command.
+     */
+    fun highestCurrentUpTo(limit: Int): Int? = currentRange()?.highestUpTo(limit)
+
+    /**
+     * Sets the highest allowed current that is not above limit. When limit is below the minimum,
+     * nothing is sent and the Completable fails with an IllegalArgumentException. Without a command
+     * the outcome is that of getOption.
+     */
+    fun limitCurrentTo(limit: Int): Completable {
+        if (command == null) return getOption(limit)
+        val current = highestCurrentUpTo(limit)
+            ?: return Completable.error(
+                IllegalArgumentException("No allowed charging current at or below $limit")
+            )
+        return getOption(current)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +120,14 @@
 
     override fun canExecute(commandStatus: CommandStatus): Boolean {
         return EvCommand.isAvailable(command, commandStatus)
+    }
+
+    /**
+     * Whether limitCurrentTo can be used: the command is available for the given status and there is
+     * an allowed current that is not above limit.
+     */
+    fun canLimitCurrentTo(limit: Int, commandStatus: CommandStatus): Boolean {
+        return canExecute(commandStatus) && highestCurrentUpTo(limit) != null
     }
 
     override fun toString(): String {
@@ -109,15 +161,11 @@
             val value = properties?.value?.let {
                 NumberUnit(it.value.toInt(), it.unit.model)
             }
-            // The min, max and stepping of the command's value parameter are each cast to Number
-            // and converted to Int, so 6, 32 and 1 give IntConstraints(6, 32, 1). A missing or
-            // non-numeric constraint makes the cast throw.
-            val currentConstraints = command?.let {
-                IntConstraints(
-                    (it.getConstraint("value", "min") as Number).toInt(),
-                    (it.getConstraint("value", "max") as Number).toInt(),
-                    (it.getConstraint("value", "stepping") as Number).toInt()
-                )
+            // CurrentRange reads min, max and stepping from the command's value parameter, so 6, 32
+            // and 1 give IntConstraints(6, 32, 1). A missing or non-numeric constraint makes its
+            // cast throw.
+            val currentConstraints = command?.let { CurrentRange(it) }?.let {
+                IntConstraints(it.min, it.max, it.stepping)
             }
             return EvVehicleChargingStationCurrentFeature(
                 value, currentConstraints, command, metadata
